On the consultation screen, pressing back while the form is partly filled in closes it without asking, and the name, phone and message typed so far are gone. The message can be long, so one accidental press costs the user real work. When any of the three fields holds text, back should first ask whether to leave and say that the entered content will not be kept. The user can then continue with everything intact or leave. With an empty form, back should close the screen immediately, as now. Submitting, its checks and its toasts should not change.

The screen collects a name, a phone and message text, and click() reads each one from its EditText when the user submits. Until then the text lives only in the three widgets. The activity has no back handling of its own, so a back press goes to whatever it inherits, which for an ordinary activity means finishing. BaseActivity probably leaves that default alone. Nothing stands between the press and the loss of the text.

What I want is a question at the moment of leaving, asked only when there is something to lose. An onBackPressed override can do this: if all three fields are empty it passes straight to super, and otherwise it shows an AlertDialog with one button to continue and one to leave. The leave button also calls super.onBackPressed(), so a confirmed exit takes the same inherited path as an unconfirmed one, including anything BaseActivity may do there.

The obvious alternative is to store a draft and restore it on the next visit. That would mean keeping a name, a phone number and an account of an injury on the device, deciding when they expire and clearing them after a successful reply. It would also make the form open pre-filled. That is much more behaviour than the problem needs, whereas a confirmation stores nothing. Overriding finish() instead would catch more ways out, but the success callback closes the screen after code 0, and that close must not raise a question.

The decision needs the same three texts that click() reads, so I want one small helper, inputOf, that returns the text of a field by id. click() should use it too, so that submitting and leaving read the fields in the same way. Its calls return exactly what the findViewById expressions return today, so the order of the checks and the hints they toast stay as they are. The emptiness test is TextUtils.isEmpty in both places. A single space therefore counts as input when leaving, just as click() already accepts it as non-empty.

Take a form with the name "A", an empty phone and the message "手部受伤". Today, back closes the screen and both texts are lost. With the override, hasInput() is true because the name is not empty, so the dialog appears and the activity stays open. Choosing "继续填写" only closes the dialog, and "A" and "手部受伤" are still in their fields. Choosing "离开" closes the screen. If all three fields are "", hasInput() is false and back closes the screen at once, as it does now.

A request can still be in flight when the user presses back. The fields keep their text after submitting, so the question appears then too. For that reason the message should not claim that nothing has been submitted. It says only that the entered content will not be kept, which is true before and after tapping submit. If a reply with code 0 arrives while the dialog is open, the activity finishes underneath it, and an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation on rotation.

Callers need no change. HomeFragment2 opens the screen by class through startVerifyActivity, and ConsultTest launches it by class as well; neither passes anything that this touches. The dialog texts go inline in Chinese, as the title "咨询" already does, and the platform AlertDialog needs only one new import. The comment at the top of the class describes how the screen behaves and closes, so it should mention the confirmation as well.

One point still has to be checked: the title bar probably has its own back control, set up in BaseActivity. If it calls onBackPressed(), it gets the confirmation too. If it calls finish() directly, it keeps closing the screen without asking. The task is about pressing back, so I leave that control alone, but it is worth knowing before anyone assumes that every exit is covered.

A test should pin down both sides of the condition. With untouched fields, onBackPressed() must leave the activity finishing and show no dialog. With text in only one field, tried once for each of the three, the activity must not be finishing and a dialog must be showing. From there, the negative button must keep the text and the positive button must finish the activity. Destroying the activity while the dialog is open should leave the dialog dismissed. It is also worth asserting that submitting with an empty name still toasts that field's hint, because click() now reads through the helper.

@@ -3,9 +3,12 @@
  * in that order, toasting the hint of the first empty one. It then copies them into the single
  * consultPost instance and executes it. The callback toasts the server's msg on every success
  * reply and closes the screen only for code 0. onEnd calls dismiss on the shared Http instance.
+ * Pressing back while any of the three fields holds text asks for confirmation before the screen
+ * closes.
  */
 package com.lc.occupationalinjury.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,42 @@
 
     }
 
+    // The question asked by onBackPressed, kept so that onDestroy can close it with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen at once while all three fields are empty. Otherwise asks first, so that a
+     * half-written consultation is not lost by accident.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A success reply can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun inputOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(inputOf(R.id.edit_name)) ||
+                !TextUtils.isEmpty(inputOf(R.id.edit_phone)) ||
+                !TextUtils.isEmpty(inputOf(R.id.content_et))
+    }
+
     /**
      * Created with the activity and reused; each submit overwrites phone, name and content before
      * calling execute again.
@@ -54,19 +93,19 @@
     fun click(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
-                val edit_name = findViewById<EditText>(R.id.edit_name).text.toString()
+                val edit_name = inputOf(R.id.edit_name)
                 if (TextUtils.isEmpty(edit_name)) {
                     MToast.show(findViewById<EditText>(R.id.edit_name).hint.toString())
                     return
                 }
 
-                val edit_phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                val edit_phone = inputOf(R.id.edit_phone)
                 if (TextUtils.isEmpty(edit_phone)) {
                     MToast.show(findViewById<EditText>(R.id.edit_phone).hint.toString())
                     return
                 }
 
-                val content_et = findViewById<EditText>(R.id.content_et).text.toString()
+                val content_et = inputOf(R.id.content_et)
                 if (TextUtils.isEmpty(content_et)) {
                     MToast.show(findViewById<EditText>(R.id.content_et).hint.toString())
                     return
